When the credit quadro (XR, or YR for FC) is not cleared before a run, credits for a year can be split across two rows. The search for an existing row of the same year stops at the first missing row. A year already recorded after a gap is therefore never found, and a second entry for that year is written into the gap.

Every accepted foreign-income row should be merged into the single entry for its year, wherever that entry lies in rows 001–099. New years should still take the lowest free rows, in the order they appear. Existing rows must not move, and results for a cleared quadro must stay exactly as they are today.

Today inserisciCredito walks the credit rows from 001 upwards. It stops as soon as esisteQuadroRigaModello reports a missing row, and its own comments say what follows: a year stored in a row after that gap is never reached. The loop breaks at the gap, and a fresh entry with counter 1 is written there. The year then has two rows, each with part of the share, and the counter in column 005 undercounts on both. The credit quadro is meant to hold one entry per year, so that is the defect I want to remove.

The split can only happen when setAzzera_quadro_crediti(false) has been called. In the default case liquidaComponente deletes the whole quadro first. Every row it writes then goes into the next free slot, so the rows stay contiguous and the early break never skips anything. A quadro kept from outside can have gaps, because nothing guarantees its numbering is dense. That is exactly the mode where merging by year matters, because the point of keeping the quadro is to add to what is already there.

The smallest fix would be to let the loop run on past gaps and remember the first free row for later. I prefer a slightly larger restructuring. The credit entries of a run are collected in memory, and the quadro is written once, after the module and row loops have finished. When existing rows must be kept, they are read up front by caricaCreditiEsistenti. It scans all of 001..099, gaps included, and records each row's year, share, net tax, prior credit, counter and row number. inserisciCredito then works only on that list. scriviCrediti assigns rows and writes the fields at the end of liquidaComponente. This keeps the "which row holds which year" logic in one place instead of rebuilding it from the document on every accepted source row. It also keeps the rule that existing rows never move easy to see.

The list order is deliberate. Preloaded rows come first, in row order, and new years are appended as they first appear. inserisciCredito takes the first entry whose year equals l_anno. When the preloaded quadro already holds the same year twice, the lower row wins, just as the current top-down scan does whenever no gap sits before it. New entries get their row only in scriviCrediti. That method marks every preloaded row as occupied and hands each new entry, in list order, the lowest unoccupied number up to MAX_RIGHE_CREDITI, which is 99. The current code writes a new entry into its first missing row, which is also the lowest free row at that moment. Rows are never freed during a run, so assigning rows at the end gives the same row numbers.

Rounding has to match exactly, because values are accumulated. inserisciCampo rounds every non-730 value before storing it. Today's merge reads column 002 back, adds the new share and rounds again, so the stored total is a running sum rounded at each step. That is not the same as rounding the final sum: 1.5 then 1.5 gives round(round(1.5)+1.5) = 4, while round(3.0) = 3. I move the rounding rule into a small arrotonda method and let inserisciCampo call it, which leaves its behaviour unchanged. The in-memory sums apply arrotonda at every step, so the totals match what the document would have held. The year is stored rounded as well, because the current comparison is against the stored column 001.

For a merged row that already existed, only columns 002 and 005 are written, as today. A modificato flag ensures that preloaded rows untouched by the run are not rewritten at all. A new entry gets all five columns, with the final counter in 005. Today the counter starts at 1 and is overwritten on each merge, but the final content of the document is the same.

The 99-row limit stays as it is. If no row is free, the entry is not recorded and nothing is reported. Later source rows for the same year then merge into that unplaced in-memory entry, and it is dropped too. Today each of those rows is dropped on its own, so the outcome is identical. Adding a diagnostic would need a new message code that the message tables probably do not have, so that belongs in a separate change.

Here is one example. Suppose azzera_quadro_crediti is false, XR row 001 holds year 2003 and row 003 holds year 2004 with share 800 and counter 1, and row 002 is missing. A source row for 2004 with share 500 then arrives. Today the scan sees 001 (2003, no match), finds 002 missing, breaks, and writes a new row 002: 2004, 500, counter 1. The quadro now has two 2004 rows. With the new code the preload lists rows 001 and 003, the match lands on 003, and that row becomes 1300 with counter 2. Row 002 stays empty.

If a 2002 row follows, today it goes to row 004, because 002 is now occupied by the duplicate. With the new code it goes to 002, the lowest free row.

A second example uses the default cleared quadro. Take two source rows for 2004 with shares 1000 and 600, then one for 2003 with 400. Today and afterwards, XR001 holds 2004, 1600, counter 2, and XR002 holds 2003, 400, counter 1. When azzera is true I skip the preload and only clear the list. The result then does not depend on how eliminaQuadro reports existence afterwards.

The remaining difference is timing. Credit fields now appear in the document only once the loops have ended, not row by row. liquidaComponente's checks and excess calculations read the source quadro and KR, never the credit quadro, so I expect nothing to depend on the interleaving. That is worth confirming against any subclass that overrides altriControlli.

The list lives in a field. Each liquidaComponente run resets it, either with clear() or inside caricaCreditiEsistenti, so a second run on the same instance does not carry entries over. The comments on azzera_quadro_crediti, on the clearing step and in the file header describe the deferred writing and the merge across gaps. The comments inside the old inserisciCredito that describe the early break go away together with that loop.

Tests should pin down four things. First, the cleared-quadro case gives unchanged rows, shares and counters. Second, a kept quadro with a gap merges into the row after the gap and fills the gap only with a genuinely new year. Third, non-730 shares with halves round step by step. Fourth, a quadro with all 99 rows filled and no match still records nothing.

@@ -3,11 +3,16 @@
  * Italian tax attributable to foreign income, then records it as a credit entry in the XR quadro,
  * or YR when the quadro is FC. liquidaComponente walks every module and row, runs verificaDatiRigo
  * on each, and only for rows that pass computes the capped credit and the excess fields and passes
- * the credit to inserisciCredito. The column fields hold codes read from a resource file and are
+ * the credit to inserisciCredito, which collects the credits by year; the credit quadro is written
+ * in one pass once every row has been processed. The column fields hold codes read from a resource
+ * file and are
  * spliced into each field key as quadro + riga + column + modello. All writes go through
  * inserisciCampo, which rounds non-730 values and limits which quadri are written.
  */
 package zallavo.IDTE.liquidatori2005;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavo.IDTE.generale2005.BaseTelem;
 import zallavo.IDTE.generale2005.Util;
@@ -44,7 +49,7 @@
 	@Override
 	protected void inserisciCampo(String codice, double valore) {
 		// Non-730 amounts are stored as whole units: 1234.5 becomes 1235.0.
-		if(!is730) valore=Math.round(valore);
+		valore=arrotonda(valore);
 		if(BaseTelem.currentSystem==0)
 				doc.dich.scriviValoreCampo(codice,valore);
 		else
@@ -72,38 +77,123 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * One entry of the credit quadro (XR, or YR for FC): the year, the accumulated Italian share,
+	 * the net tax and prior credit of the first source row for that year, and the number of
+	 * source rows merged into it. riga is the credit row the entry occupies, 0 while it has none.
+	 */
+	private static class CreditoAnno
+	{
+		double anno;
+		double minore_estera_italiana;
+		double imposta_netta;
+		double credito_precedenti_dichiarazioni;
+		double numero_righe;
+		int riga;
+		/** true once a source row of this run has been merged into an existing credit row */
+		boolean modificato;
+	}
+
+	/**
+	 * Applies the rounding used by inserisciCampo, so that amounts accumulated in memory match
+	 * what would be read back after each write.
+	 */
+	private double arrotonda(double valore)
+	{
+		if(!is730) return Math.round(valore);
+		return valore;
+	}
+
+	/**
+	 * Reads every existing row 001..099 of the credit quadro, gaps included, so that
+	 * inserisciCredito can merge into any of them.
+	 */
+	private void caricaCreditiEsistenti(String quadro_crediti)
+	{
+		crediti.clear();
+		String r="";
+		for(int indriga=1;indriga<=MAX_RIGHE_CREDITI;indriga++)
+		{
+			r=Util.formNum(3,indriga);
+			if(!doc.dich.esisteQuadroRigaModello(quadro_crediti+r+"00000001"))continue;//riga vuota, si prosegue
+			CreditoAnno c=new CreditoAnno();
+			c.anno=D(quadro_crediti+r+"001"+"00000001");
+			c.minore_estera_italiana=D(quadro_crediti+r+"002"+"00000001");
+			c.imposta_netta=D(quadro_crediti+r+"003"+"00000001");
+			c.credito_precedenti_dichiarazioni=D(quadro_crediti+r+"004"+"00000001");
+			c.numero_righe=D(quadro_crediti+r+"005"+"00000001");
+			c.riga=indriga;
+			crediti.add(c);
+		}
+	}
+
 	private void inserisciCredito(double l_anno, double l_minore_estera_italiana, double l_imposta_netta,
 		double l_credito_precedenti_dichiarazioni)
 	{
-		// Finds the credit row for l_anno among contiguous rows 001..099: a matching year
-		// accumulates the amount and bumps the counter in column 005; otherwise the first missing
-		// row gets a new entry with counter 1.
-		String quadro_crediti="XR";
-		if(quadro.equals("FC"))quadro_crediti="YR";
+		// Existing rows come first in row order, then new years in order of first appearance, so
+		// the first entry with a matching year wins wherever its row lies in 001..099: the amount
+		// accumulates and the counter in column 005 goes up by one.
+		for(CreditoAnno c : crediti)
+		{
+			if(l_anno==c.anno)//significa anno gia presente
+			{
+				c.minore_estera_italiana=arrotonda(c.minore_estera_italiana+l_minore_estera_italiana);
+				c.numero_righe=arrotonda(c.numero_righe+1);
+				c.modificato=true;
+				return;
+			}
+		}
+		// New year: counter 1, the row is chosen only when the quadro is written.
+		CreditoAnno c=new CreditoAnno();
+		c.anno=arrotonda(l_anno);
+		c.minore_estera_italiana=arrotonda(l_minore_estera_italiana);
+		c.imposta_netta=l_imposta_netta;
+		c.credito_precedenti_dichiarazioni=l_credito_precedenti_dichiarazioni;
+		c.numero_righe=1;
+		crediti.add(c);
+	}
+
+	/**
+	 * Writes the collected entries to the credit quadro. Existing rows that received credits get
+	 * their share and counter updated in place; new years take the lowest free rows in order of
+	 * first appearance. If no row is free, the entry is silently not recorded.
+	 */
+	private void scriviCrediti(String quadro_crediti)
+	{
+		boolean[] occupata=new boolean[MAX_RIGHE_CREDITI+1];
+		for(CreditoAnno c : crediti)
+		{
+			if(c.riga>0)occupata[c.riga]=true;
+		}
 		String r="";
-		for(int indriga=1;;indriga++)
-		{
-			// If all 99 rows exist and none matches the year, the credit is silently not recorded.
-			if(indriga>99)return;//nessuna riga libera
-			r=Util.formNum(3,indriga);
-			// The search stops at the first gap, so a matching year in a row after a gap is never
-			// found and a duplicate entry is created instead.
-			if(!doc.dich.esisteQuadroRigaModello(quadro_crediti+r+"00000001"))break;//se non esiste la riga
-			// Example: rows 001 and 002 hold two other years; row 003 does not exist, so the loop
-			// breaks with r = "003" and the new entry is written there.
-			if(l_anno==D(quadro_crediti+r+"001"+"00000001"))//significa anno gia presente
+		for(CreditoAnno c : crediti)
+		{
+			if(c.riga>0)
 			{
-				inserisciCampo(quadro_crediti+r+"002"+"00000001",D(quadro_crediti+r+"002"+"00000001")+l_minore_estera_italiana);
-				inserisciCampo(quadro_crediti+r+"005"+"00000001",D(quadro_crediti+r+"005"+"00000001")+1);
-				return;
-			}
-		}
-		// Reached only by break, so r is the first free row.
-		inserisciCampo(quadro_crediti+r+"001"+"00000001",l_anno);
-		inserisciCampo(quadro_crediti+r+"002"+"00000001",l_minore_estera_italiana);
-		inserisciCampo(quadro_crediti+r+"003"+"00000001",l_imposta_netta);
-		inserisciCampo(quadro_crediti+r+"004"+"00000001",l_credito_precedenti_dichiarazioni);
-		inserisciCampo(quadro_crediti+r+"005"+"00000001",1);
+				// Existing row: only the share and the counter can have changed.
+				if(!c.modificato)continue;
+				r=Util.formNum(3,c.riga);
+				inserisciCampo(quadro_crediti+r+"002"+"00000001",c.minore_estera_italiana);
+				inserisciCampo(quadro_crediti+r+"005"+"00000001",c.numero_righe);
+				continue;
+			}
+			for(int indriga=1;indriga<=MAX_RIGHE_CREDITI;indriga++)
+			{
+				if(!occupata[indriga])
+				{
+					c.riga=indriga;
+					break;
+				}
+			}
+			if(c.riga==0)continue;//nessuna riga libera
+			occupata[c.riga]=true;
+			r=Util.formNum(3,c.riga);
+			inserisciCampo(quadro_crediti+r+"001"+"00000001",c.anno);
+			inserisciCampo(quadro_crediti+r+"002"+"00000001",c.minore_estera_italiana);
+			inserisciCampo(quadro_crediti+r+"003"+"00000001",c.imposta_netta);
+			inserisciCampo(quadro_crediti+r+"004"+"00000001",c.credito_precedenti_dichiarazioni);
+			inserisciCampo(quadro_crediti+r+"005"+"00000001",c.numero_righe);
+		}
 	}
 	//--------------------------------------------------------------------------
 
@@ -246,7 +336,8 @@
 	//--------------------------------------------------------------------------
 	boolean is730=false;
 	/**
-	 * When true, liquidaComponente deletes the whole credit quadro before rebuilding it.
+	 * When true, liquidaComponente deletes the whole credit quadro before rebuilding it; when
+	 * false, its existing rows are kept in place and new credits are merged into them by year.
 	 */
 	private boolean azzera_quadro_crediti=true;
 	/**
@@ -254,6 +345,15 @@
 	 * constructor.
 	 */
 	private boolean verificaNettaMinoreLorda;
+	/**
+	 * Number of rows available in the credit quadro.
+	 */
+	private static final int MAX_RIGHE_CREDITI=99;
+	/**
+	 * Credit entries of the current liquidaComponente run: existing rows first in row order,
+	 * then new years in order of first appearance.
+	 */
+	private List<CreditoAnno> crediti=new ArrayList<CreditoAnno>();
 	//--------------------------------------------------------------------------
 	//Costruttori
 	//--------------------------------------------------------------------------
@@ -314,9 +414,14 @@
 		String riga    = "";
 		String quadro_crediti="XR";
 		if(quadro.equals("FC"))quadro_crediti="YR";
-		// With azzera_quadro_crediti false, existing credit rows stay and inserisciCredito merges
-		// into them by year.
-		if(azzera_quadro_crediti) doc.dich.eliminaQuadro(quadro_crediti);
+		// With azzera_quadro_crediti false, existing credit rows are read first and stay where
+		// they are; inserisciCredito merges into them by year, rows after a gap included.
+		if(azzera_quadro_crediti)
+		{
+			doc.dich.eliminaQuadro(quadro_crediti);
+			crediti.clear();
+		}
+		else caricaCreditiEsistenti(quadro_crediti);
 		for(int indmod = 1; indmod <= getNumMaxMod(); indmod++){
 			modello = Util.formNum(8,indmod);
 			for(int indriga=primaRiga;indriga<=ultimaRiga;indriga++)
@@ -430,6 +535,8 @@
 				} //end verificaDatiRigo
 			}
 		}
+		// Credits are written only now, after every source row has been checked and merged.
+		scriviCrediti(quadro_crediti);
 	}
 	//--------------------------------------------------------------------------
 	protected void setAzzera_quadro_crediti(boolean azzera_quadro_crediti)
